Location updates are requested only from the providers that happen to be on the first time `isLocationEnabled` answers true. If GPS is off at that moment and only the network provider is on, network updates start and GPS is never asked for updates, even after the user turns GPS on. The app then stays on coarse network fixes for the rest of the session. Each provider should start delivering updates the first time it is found on, whenever that happens, without any provider being requested twice.

Today `isLocationEnabled` walks the GPS and network providers in that order. For every enabled provider it sets `enabled`, and if `updating` is still false it requests updates from that provider and may seed `location` from the last known fix. After the loop, `updating |= enabled` latches the flag. The flag is a single boolean for the whole object, so it records that some provider was requested, not which one. The comment above that line spells out the result: with GPS off and network on, only network updates start, and a later call with GPS on starts nothing.

That is the weakness. The emergency screen probably calls `isLocationEnabled` again whenever it needs a position, and the object and session form screens read `location` directly. A user who opens the app indoors with GPS off and turns it on later gets network-quality positions for as long as the process lives. Those positions are what the form screens record, so this is not just a matter of looks.

Here is a concrete run. First call: GPS off, network on. The present code requests network updates, sets `updating` to true and returns true. Second call: GPS on, network on. `enabled` becomes true for both, but `!updating` is false, so GPS is never requested; it returns true with only the network registration in place. With per-provider tracking, the first call records network as requested. The second call finds GPS not yet requested, registers it and reads its last known fix, leaves network alone, and returns true. A third call requests nothing, because both providers are already recorded.

The fix is to replace the single flag with a set of the provider names that updates have already been requested from. A provider is recorded only after `requestLocationUpdates` for it returns. If the request throws, the provider is not marked and a later call can try again. The old code behaved the same way, since the flag was only latched after the loop. I considered keeping the boolean and only resetting it in `onProviderEnabled`. But the listener is only registered with providers that were requested, so it would never hear about GPS being enabled in exactly the case that matters. Re-requesting every enabled provider on every call is also wrong, because callers probably poll this method and each request would churn registrations. A set keyed by provider keeps the "at most once" promise per provider instead of per object.

Edge cases. If both providers are off, nothing is requested and nothing is recorded, as before. If a provider is turned off after being requested, it stays in the set. The platform probably keeps the registration and resumes delivery when the provider comes back, so not requesting it again is right. The last-known seed still only fills `location` when it is null. So when GPS joins late, its last known fix does not replace an existing network fix; the first live GPS update will, through `onLocationChanged`. With both providers on at the very first call, GPS is read first and its fix wins, as before.

The return value, the interval of 10000 ms, the 10 m distance, the main looper delivery and the listener handling all stay as they are. `updating` is private, so no caller depends on it. The public fields `location` and `listeners` and the two permission methods keep their signatures, so the emergency fragment's listener registration and the activities' direct reads of `location` compile and behave as today.

Several comments become false and need mending. The header says updates start "on its first true answer". The field comment says updates are requested "in one call at most". The example comment describes the very behaviour being fixed, and the comment on the seed says GPS wins "with both providers on", which now only holds when both are on at the same first call. The change also needs `java.util.HashSet` and `java.util.Set` imports. Method-local state is not an option, because the record has to survive between calls. Calls come on the main thread in practice, so a plain `HashSet` is enough.

A test should pin this down with a fake location manager. Answer the first call with GPS off and network on, and the second with both on. Assert that `requestLocationUpdates` was called once for network and once for GPS, and that a third call adds no further requests. A second case should start with both providers on and check that each is requested exactly once, and that the GPS last known fix seeds `location`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest device location and passes each update on to its own listener interface.
- * isLocationEnabled both checks and, on its first true answer, starts updates on the main looper
- * from whichever of the GPS and network providers are on. It also seeds the location from a last
- * known fix. Later fixes arrive through onLocationChanged, which replaces the location and tells
+ * isLocationEnabled both checks and starts updates on the main looper from each of the GPS and
+ * network providers the first time it finds that provider on. It also seeds the location from a
+ * last known fix. Later fixes arrive through onLocationChanged, which replaces the location and tells
  * each listener.
  */
 package app.service;
@@ -20,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.quatelor.x_mobileapp.XmobileApplication;
 
@@ -43,10 +45,11 @@
      */
     public List<LocationListener> listeners;
     /**
-     * Set once any provider is found enabled and never cleared, so updates are requested in one
-     * call at most.
+     * The providers updates have been requested from. A provider is added the first time it is
+     * found enabled and its request succeeds, and is never removed, so updates are requested from
+     * each provider once at most.
      */
-    private boolean updating;
+    private final Set<String> requestedProviders = new HashSet<>();
 
     public boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(XmobileApplication.instance,
@@ -66,22 +69,22 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 enabled = true;
-                if (!updating) {
+                if (!requestedProviders.contains(provider)) {
                     // Updates come no more often than every 10 seconds and only after at least 10
                     // metres of movement, and are delivered on the main thread.
                     manager.requestLocationUpdates(provider, 10000L, 10f, this, Looper.getMainLooper());
+                    requestedProviders.add(provider);
                     Location last = manager.getLastKnownLocation(provider);
-                    // An earlier fix is kept; with both providers on, the GPS fix wins because it
-                    // is read first.
+                    // An earlier fix is kept; with both providers on in the same call, the GPS fix
+                    // wins because it is read first.
                     if (last != null && location == null) {
                         location = last;
                     }
                 }
             }
         }
-        // Example: with GPS off and network on, enabled and updating both become true and only
-        // network updates start; a later call with GPS on starts no GPS updates.
-        updating |= enabled;
+        // Example: with GPS off and network on, only network updates start; a later call with GPS
+        // on also starts GPS updates, while the network updates go on unchanged.
         return enabled;
     }
 
